An insurance order carries four coded fields: status, isOpenCpInsurance, type and isApplyRevoke. What each code means is written only in trailing comments, so any code that wants to know whether an order is issued, rejected or under a revoke request has to repeat a bare "2" or 1 and remember which field holds text and which a number. Let callers refer to each documented code by name, and ask an order directly whether it is in a given documented state. An order with nothing set must answer safely. Stored values and existing accessors must keep working as they do today.

The entity stores four small codes whose meaning exists only as prose. The status field lists five values in its trailing comment, from 0 for cancelled to 4 for processing. The isOpenCpInsurance field lists 1 and 0, type lists 2 and 3, and isApplyRevoke lists 1 and 2. Nothing in the class gives code a way to say any of these by name, so a reader of a comparison has to come back to this file to learn what the literal stands for.

The numbers alone are easy to mix up. The value 2 means issued in status, rejected in type and revoked in isApplyRevoke. Rejection itself appears twice, as 3 in status and as 2 in type, and 3 in type means a forced issue instead. A bare literal carries none of that, and choosing the wrong one still compiles.

There is a second trap in the types. Status is a String while the other three are ints, and the comment above status already warns that a check must compare text. In Java, comparing a String with equals against an Integer compiles and is simply always false, so a slip there makes a branch quietly dead. I want the class to own that detail so that callers do not have to remember it.

So I give each documented code a public constant placed right beside the field it belongs to, and a question method for each documented state except the cp flag's not open, placed after that field's setter. The constants serve code that sets a value or switches on one, and the questions serve code that only wants a yes or no. The status constants are Strings and the others are ints, each matching its field, so any of them can go straight into the existing setter.

An enum is the obvious alternative, and I decide against it. Changing the type of status would break whatever reads or fills it as text today, and the entity is probably filled from a server response by field name, so the stored form has to stay. An enum beside the raw field would need a conversion and a decision about unknown codes, which is more machinery than naming a handful of values deserves.

I also consider going further for the cp payment details, since the comment below isOpenCpInsurance says that which set of codes is shown depends on that flag as read by the caller. A method that picks the right pay code would be handy, but it would move a display rule into the entity and would have to decide what happens when the flag is open and the code is null. Saying whether the flag is open is a fact of this record; choosing what to show stays with the screen.

The method names need some care. A boolean method starting with "is" counts as a bean property, and some JSON libraries write such properties out when they serialize an object. I have not established which library handles this entity, so I start every question with "has". That keeps them out of the usual bean naming pattern, and no extra value should slip into a request body. The constants are static, so they are not part of an instance's state either.

Unset values come out right without extra branches. Status is null until set, so I put the constant on the left of equals, and all five status questions return false for a fresh entity instead of throwing. For the ints, the default 0 matches neither type code and neither revoke code, so those four questions are false as well. The cp question is false too, because 0 is the documented value for not open, and that agrees with the comment saying an entity that never had it set reads as closed.

Take an order on which setStatus("2") has been called. Today the setter stores "2" and a caller has to write the comparison with "2" itself; comparing with the number 2 by equals gives false. With the new methods, hasStatusIssued() returns true and the other four status questions return false. If setStatus is never called, hasStatusIssued() gives false, which is also what the literal form recommended in the comment gives.

Take another order with setType(2) and setIsApplyRevoke(1). Today those are just 2 and 1 in two int fields. Afterwards hasTypeRejected() is true, hasTypeForcedIssue() is false, hasRevokeApplied() is true and hasRevokeDone() is false. The status questions do not move at all, because each question reads only its own field. That independence matters: a type of 2 does not imply a status of "3", and I do not want the entity to infer one from the other. The comment on hasTypeRejected() says so, since this is the place where somebody is most likely to assume a link.

Codes outside the documented lists keep being accepted. The setters go on storing whatever they are given, and a status such as "9", or "02" with a leading zero, simply answers false to every question. I do not trim or parse the text, because that would make the question disagree with a plain comparison of the stored value. A caller that needs to handle unknown codes still has the raw value to look at.

The opening comment of the file has to change as well. It says that nothing is checked or derived, and that stops being true once the class answers questions about its own codes. I reword it so that it still says nothing is checked and that rules about which fields go together belong to the caller, while noting that the answers are the only derived things and change nothing. The field comments remain accurate, including the one that recommends comparing status as text.

Existing users are unaffected at the source level. PaymentFragmentsTest creates the entity with its no-argument constructor, and the activities read it through plain getters such as getCheckCode() and getChassisNumber(); both keep compiling and behaving as before. One thing remains to be checked: if the class relies on the default serialization version, new public members alter that number, so a serialized copy kept on disk by an older build would no longer load. Passing the object between screens of one running app is not affected, and that is probably its only use.

A test should pin the literal values of the constants, since those are the contract with the stored data: "0" to "4" for status, 0 and 1 for the cp flag, 2 and 3 for type, 1 and 2 for the revoke request. It should also check that a fresh entity answers false to all ten questions without throwing, that each status code turns on exactly one of the five status questions, and that an unlisted code turns on none. A last case sets type to 2 with no status and confirms that hasStatusRejected() stays false, which protects the separation of the two kinds of rejection.

@@ -3,8 +3,10 @@
  * amounts, pay and check codes, mailing details, paths of uploaded documents and inspection
  * photos, status flags, and two nested lists. Those lists hold mailing receipt records and premium
  * categories, and each category holds its own line items. The class only holds data: setters store
- * what they are given, getters return it unchanged, and nothing is checked or derived, so any rule
- * about which fields go together lives with the caller. The outer class and its three inner
+ * what they are given, getters return it unchanged, and nothing is checked, so any rule about which
+ * fields go together lives with the caller. The only things derived are the answers of the "has"
+ * methods, which compare status, isOpenCpInsurance, type and isApplyRevoke with the codes named
+ * beside each field and change nothing. The outer class and its three inner
  * classes are all Serializable, so one filled object, lists included, can be passed as a unit.
  */
 package com.galneto.isales.ui.view.finance.bean;
@@ -53,6 +55,26 @@
      * is null until set, which matches none of the listed codes.
      */
     private String status;                  //状态 0->已取消 1->报价中 2->已出单 3->已拒绝 4->处理中
+    /**
+     * Status code 已取消; the five status codes are text because the field is text.
+     */
+    public static final String STATUS_CANCELLED = "0";
+    /**
+     * Status code 报价中.
+     */
+    public static final String STATUS_QUOTING = "1";
+    /**
+     * Status code 已出单.
+     */
+    public static final String STATUS_ISSUED = "2";
+    /**
+     * Status code 已拒绝; not the same field or value as TYPE_REJECTED.
+     */
+    public static final String STATUS_REJECTED = "3";
+    /**
+     * Status code 处理中.
+     */
+    public static final String STATUS_PROCESSING = "4";
     private double invoiceAmount;
     private String insurancePostAddress;    //发票邮寄地址
     private String insurancePostRecipients; //邮寄联系人
@@ -101,6 +123,14 @@
      */
     private int isOpenCpInsurance;   //是否开启保险公司给的支付信息，1表示开启 0表示未开启
     /**
+     * isOpenCpInsurance code 未开启, also the value of an entity that never had it set.
+     */
+    public static final int CP_INSURANCE_CLOSED = 0;
+    /**
+     * isOpenCpInsurance code 开启.
+     */
+    public static final int CP_INSURANCE_OPEN = 1;
+    /**
      * The cp pay code, check code and QR path are kept apart from payCode and checkCode; which set
      * is shown depends on isOpenCpInsurance as read by the caller.
      */
@@ -112,11 +142,27 @@
      * forced.
      */
     private int type;       //驳回状态 2 驳回 3 强制出单
+    /**
+     * Type code 驳回; not the same field or value as STATUS_REJECTED.
+     */
+    public static final int TYPE_REJECTED = 2;
+    /**
+     * Type code 强制出单.
+     */
+    public static final int TYPE_FORCED_ISSUE = 3;
     private String remark;
     /**
      * Its default 0 is neither 1 nor 2, so an unset entity counts as having no revoke request.
      */
     private int isApplyRevoke;   // 是否申请撤销 1 -> 申请 2-> 撤销
+    /**
+     * isApplyRevoke code 申请.
+     */
+    public static final int REVOKE_APPLIED = 1;
+    /**
+     * isApplyRevoke code 撤销.
+     */
+    public static final int REVOKE_DONE = 2;
     /**
      * These int flags carry no listed meanings here; each is 0 until set, and the class neither
      * restricts nor explains other values.
@@ -347,6 +393,42 @@
         this.status = status;
     }
 
+    /**
+     * True only for status 已取消. Like the four methods below, it is false while status is null or
+     * holds a code that is not listed.
+     */
+    public boolean hasStatusCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * True only for status 报价中.
+     */
+    public boolean hasStatusQuoting() {
+        return STATUS_QUOTING.equals(status);
+    }
+
+    /**
+     * True only for status 已出单.
+     */
+    public boolean hasStatusIssued() {
+        return STATUS_ISSUED.equals(status);
+    }
+
+    /**
+     * True only for status 已拒绝; type is not looked at, see hasTypeRejected.
+     */
+    public boolean hasStatusRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True only for status 处理中.
+     */
+    public boolean hasStatusProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
     public double getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -607,6 +689,14 @@
         this.isOpenCpInsurance = isOpenCpInsurance;
     }
 
+    /**
+     * True only when isOpenCpInsurance is 1. It says nothing about the cp code fields, which may
+     * still be null.
+     */
+    public boolean hasCpInsuranceOpen() {
+        return isOpenCpInsurance == CP_INSURANCE_OPEN;
+    }
+
     public int getType() {
         return type;
     }
@@ -615,6 +705,21 @@
         this.type = type;
     }
 
+    /**
+     * True only for type 驳回. It does not imply that status is 已拒绝, which is a separate field; see
+     * hasStatusRejected.
+     */
+    public boolean hasTypeRejected() {
+        return type == TYPE_REJECTED;
+    }
+
+    /**
+     * True only for type 强制出单.
+     */
+    public boolean hasTypeForcedIssue() {
+        return type == TYPE_FORCED_ISSUE;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -629,6 +734,20 @@
 
     public void setIsApplyRevoke(int isApplyRevoke) {
         this.isApplyRevoke = isApplyRevoke;
+    }
+
+    /**
+     * True only while isApplyRevoke is 申请; once it is 撤销 this is false and hasRevokeDone is true.
+     */
+    public boolean hasRevokeApplied() {
+        return isApplyRevoke == REVOKE_APPLIED;
+    }
+
+    /**
+     * True only when isApplyRevoke is 撤销.
+     */
+    public boolean hasRevokeDone() {
+        return isApplyRevoke == REVOKE_DONE;
     }
 
     public int getVehicleNature() {
